Sorting alert notes by note, resource, alert or user id puts ids whose first hex digit is 8 or higher before ids starting with 0 to 7. That does not match the ids' textual or numeric order. Id criteria should order ids as unsigned values, with missing ids still sorted last.

The four id branches in compare parse the id strings with getUUID and hand the results to the generic compare helper, which calls UUID.compareTo. That method compares the most and least significant halves as signed longs. So any UUID whose top bit is set, which is any id starting with hex digit 8 through f, counts as negative and sorts ahead of ids starting with 0 through 7. The comment "Converting back to UUID to do a logical compare" promises a logical order, and signed order is not one. The comparator feeds a MergeHelper that merges per-shard results. Those results are probably sorted by the store in plain unsigned or textual order, and a merge that uses a different order than its inputs produces interleavings that are wrong.

I will add a dedicated UUID comparison that keeps the null handling of compare: identical references tie, and a null sorts after a non-null one. It compares the two halves as unsigned numbers, and it does this by flipping the sign bit with Long.MIN_VALUE and passing the results to the existing compareValues. That avoids relying on newer library methods and keeps the -1, 0, 1 results. Comparing the raw strings would be simpler, but fromString also accepts unpadded forms, so parsing stays and only the ordering changes. The four id branches switch to the new helper. The getUUID comment that says compare sorts null ids last needs to name the new helper. The generic compare stays in place.

Here is an example with ascending alertNoteId. Take "00000000-0000-0000-0000-000000000001" and "80000000-0000-0000-0000-000000000000". Today the second id's high half equals Long.MIN_VALUE, so compareTo returns 1 and the first note sorts after the second. With the unsigned comparison the high halves are 0 and 2^63, the result is -1, and the first note comes first, which matches the string order. When the top bits agree, the result is unchanged, because flipping the sign bit on both values keeps their relative order.

Tests should pin down ids that straddle the sign bit, ties that are decided only by the low half (including a low half with its top bit set), null user ids sorting last in ascending order and first in descending order, and the descending flip applied to the new results.

@@ -51,17 +51,17 @@
             if (field != null) fieldName = field.getFieldName();
             
             if (fieldName.equals(AlertNoteField.alertNoteId.getFieldName())) {
-                order = compare(getUUID(alertNote1.getId().getUUID()),
+                order = compareUUIDs(getUUID(alertNote1.getId().getUUID()),
                         getUUID(alertNote2.getId().getUUID()));
             }
             else if (fieldName.equals(AlertField.resourceId.getFieldName())) {
                 // The resourceId criterion is matched by AlertField's field name, since the
                 // criteria type spans both alert and note fields.
-                order = compare(getUUID(alertNote1.getResourceID().getUUID()),
+                order = compareUUIDs(getUUID(alertNote1.getResourceID().getUUID()),
                         getUUID(alertNote2.getResourceID().getUUID()));
             }
             else if (fieldName.equals(AlertNoteField.alertId.getFieldName())) {
-                order = compare(getUUID(alertNote1.getAlertID().getUUID()),
+                order = compareUUIDs(getUUID(alertNote1.getAlertID().getUUID()),
                         getUUID(alertNote2.getAlertID().getUUID()));
             }
             else if (fieldName.equals(AlertNoteField.creationTime.getFieldName())) {
@@ -74,7 +74,7 @@
                 order = compareValues(alertNote1.getAlertNoteType(), alertNote2.getAlertNoteType());
             }
             else if (fieldName.equals(AlertNoteField.userId.getFieldName())) {
-                order = compare(getUUID(alertNote1.getUserID()), getUUID(alertNote2.getUserID()));
+                order = compareUUIDs(getUUID(alertNote1.getUserID()), getUUID(alertNote2.getUserID()));
             }
             else if (fieldName.equals(AlertNoteField.userName.getFieldName())) {
             	// User names tie when they differ only by case, and a null name sorts after named
@@ -96,10 +96,33 @@
 
     // Converting back to UUID to do a logical compare
     private UUID getUUID(String uuidStr) {
-        // A null id stays null, so compare can sort it last. A malformed string makes
+        // A null id stays null, so compareUUIDs can sort it last. A malformed string makes
         // UUID.fromString throw IllegalArgumentException.
         if (uuidStr == null) return null;
         return UUID.fromString(uuidStr);
+    }
+
+    /**
+     * Compare two UUIDs as unsigned 128-bit values, nulls last
+     */
+    private int compareUUIDs(UUID uuid1, UUID uuid2) {
+        // UUID.compareTo compares signed halves, so ids starting with 8-f would sort first.
+        if (uuid1 == uuid2) {
+            return 0;
+        }
+        if (uuid1 == null) {
+            return 1;
+        }
+        if (uuid2 == null) {
+            return -1;
+        }
+        int order = compareValues(uuid1.getMostSignificantBits() ^ Long.MIN_VALUE,
+                uuid2.getMostSignificantBits() ^ Long.MIN_VALUE);
+        if (order != 0) {
+            return order;
+        }
+        return compareValues(uuid1.getLeastSignificantBits() ^ Long.MIN_VALUE,
+                uuid2.getLeastSignificantBits() ^ Long.MIN_VALUE);
     }
     
     public AlertNoteComparator(List<SortCriteria<AlertAndNoteField<?>>> criterias) {
